On a phone held in landscape, or in a short split-screen window, the added-as-device screen still stacks everything around the vertical centre. The status line is pushed up towards the top bar, the description and switch-off button reach into the mic button, and organizer snackbars can cover it. The mic toggle is the point of this screen, so it has to stay readable and tappable there.

When the window is short and wider than it is tall, show the mic toggle on one side, with the status line, description, switch-off button and snackbars on the other. Portrait and tall windows must look exactly as they do today.

The screen has one layout, and that layout is built around the vertical centre of the window. The mic button is a 96dp circle aligned to `Alignment.Center`, the status text is lifted from the bottom by `88.dp + maxHeight / 2`, and the description column is aligned to `Alignment.BottomEnd`. Each of these is placed without regard to the others. They stay apart only because a portrait window has plenty of height.

A window of 640dp by 360dp shows the problem, taking the status bar inset as zero. The mic button spans 132dp to 228dp from the top, so its lower edge is 132dp from the bottom. The status text gets a bottom padding of 88 + 180 = 268dp, so it ends 92dp from the top. If the top bar is about 64dp high, which is probably the case, only about 28dp is left for a headline.

The lower half is worse. Between the description and the bottom of the window lie the fixed 52dp gap and the switch-off button, whose vertical padding alone takes 28dp. That is 80dp before the button label or any outer padding is counted, against the 132dp where the mic button ends. A description of a line or two therefore probably runs into the mic button. The description column is also composed after the button, so its text is drawn on top of it.

The snackbar column has the same weakness. It spans the full width and starts 80dp above the bottom edge, so at this height any stack taller than 52dp reaches the mic button. More than one snackbar can show at once, which makes that easy to hit. A snackbar about being muted by the organizer should not hide the control it refers to.

Shrinking the gaps would not solve this. Reducing the 52dp spacer and the 88dp offset buys a few dozen dp, but the text still competes with the button for the same column, and larger font scales use up the gain. A short, wide window has spare width, so I put the mic toggle in the start half and everything textual in the end half.

The decision comes from the constraints that `BoxWithConstraintsScope` already supplies, not from the device orientation. A split-screen window can be short on a device that reports portrait, and a large tablet in landscape has enough height for the stack. The condition is `maxHeight < 480.dp && maxWidth > maxHeight`. At exactly 480dp the stack stays, and a window that is short but also narrow keeps the stack too, because half of its width would be too cramped for text.

For the start half I shift the existing layers instead of wrapping them in a new container. The waves, the rings, the speech wave and the mic button are all centred horizontally today, so moving each by minus a quarter of `maxWidth` puts them all on the centre of the start half. Their `statusBarsPadding` calls stay, so the vertical relation between rings and button does not change. A bias alignment would be less suitable, because its result depends on the size of each child and the layers would drift apart. `Modifier.offset` also follows the layout direction, so in a right-to-left layout the mic toggle goes to the right while the `BottomEnd` content goes to the left.

The outer ring needs one adjustment. Its radius is 144dp, which fits a half that is 320dp wide but not one that is 240dp wide. In two panes I take a quarter of the width and keep it between 72dp and 144dp, the lower bound being the inner ring. A 640dp window gives 160dp, which is capped to 144dp, so the ring keeps its size. A 480dp by 320dp window gives 120dp, so the ring just touches the edge of its half instead of running under the text.

The status line now has two possible positions, so its text and colour choice move into a private composable that takes only a modifier. The stacked layout calls it with the padding it uses now, and the end pane calls it above the description. The three texts and two colours stay the same. Duplicating the `when muted` logic in both places would invite the two layouts to disagree later.

The description column remains a single column with a modifier chosen by layout, since its description and switch-off button are the same in both cases. In two panes it takes half the width and the height below the top bar, and it arranges its content at the bottom. The 64dp top padding assumes the usual Material 3 bar height, which still has to be checked against `Material3TopAppBar`. The column also scrolls vertically, so with a very short window or a large font the switch-off button can still be reached. The gap above that button drops from 52dp to 24dp in this layout only.

The snackbar column keeps its 80dp bottom padding but takes half the width and aligns to `BottomEnd` in two panes. At 640dp wide it covers the range from 320dp to 640dp, while the mic button covers 112dp to 208dp, so they cannot meet however many snackbars are stacked. The snackbars may still lie over the description or status line for a while. I accept that, because the user can dismiss them and the toggle stays free.

In a 400dp by 800dp portrait window the condition is false, and every value falls back to the present one. The offset is 0dp, the outer radius is 144dp, the width fraction is 1, the gap is 52dp, and the status padding is 488dp, which ends the text 312dp from the top. `AddedAsDeviceScreen` builds the content from a model, an activity, a scope and a sheet state, and neither that constructor nor the `invoke` extension changes, so it needs nothing new.

A UI test should pin both sides of the condition. At 640dp by 360dp, the bounds of the mic button should not intersect those of the status text, the description, the switch-off button or a visible snackbar. At 400dp by 800dp with no inset, the status text should end at 312dp and the mic button should be centred horizontally. A case at exactly 480dp high and wider than that should still give the stack, and a right-to-left case should show the sides swapped.

One thing to check by eye is the live-mic animation. `WavesAnimation` keeps its arguments, and its `Box` moves with the button, so its centre should stay behind the toggle. If the waves grow wider than the start half, they will pass behind the end pane, which is probably harmless because they are drawn first and everything else lies on top. The comments that describe the single layout also need to mention the second one, particularly the note on where the snackbars are pinned.

@@ -1,7 +1,9 @@
 /*
  * Draws the full-screen view for a phone joined to a meeting as an extra device. It shows a
  * central mic toggle with rings or waves behind it, a status line above the toggle, a top bar with
- * an audio-source chip, a description with a switch-off button, and organizer snackbars. Every
+ * an audio-source chip, a description with a switch-off button, and organizer snackbars. A window
+ * that is short and wide gets two panes instead of this stack: the mic toggle in the start half,
+ * and the status line, description, switch-off button and snackbars in the end half. Every
  * visual choice is read from AddAsDeviceViewModel state values during composition, so a change to
  * those values recomposes the parts that read them. User actions go back out to the view model
  * (mic tap, snackbar dismiss), the activity (finish) or the bottom sheet state (show). Box
@@ -22,16 +24,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -94,16 +100,38 @@
 ) {
     /**
      * Declared as an extension on BoxWithConstraintsScope, so it can only be called inside a
-     * BoxWithConstraints. That scope supplies maxHeight for the status text offset and the
-     * Modifier.align calls used by every child below.
+     * BoxWithConstraints. That scope supplies maxWidth and maxHeight, which choose between the
+     * stacked and the two-pane layout and place the status text, and the Modifier.align calls used
+     * by the children below.
      */
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
+        // Below 480dp of height the description and switch-off button no longer fit under the
+        // centred mic button. If the window is also wider than it is tall, the mic goes to the
+        // start half and the texts go to the end half. The window size decides, not the device
+        // orientation, so split-screen windows are covered too.
+        val isTwoPane = maxHeight < 480.dp && maxWidth > maxHeight
+        // Every mic layer is centred in the box, so a shift by a quarter of the width centres it
+        // in the start half. For example, with maxWidth 640dp the centre moves from 320dp to
+        // 160dp. Modifier.offset follows the layout direction, so the shift is mirrored in RTL.
+        val micOffsetX = if (isTwoPane) -(maxWidth / 4) else 0.dp
+        // The outer ring must not run under the end pane, so its radius is limited to half of the
+        // start pane. It never gets smaller than the 72dp inner ring.
+        val outerRingRadius = if (isTwoPane) {
+            (maxWidth / 4).coerceIn(72.dp, 144.dp)
+        } else {
+            144.dp
+        }
+        // Share of the width given to the snackbars and, in two panes, to the description column.
+        val detailsWidthFraction = if (isTwoPane) 0.5f else 1f
+
         // When the mic is live, only the continuous wave animation is drawn behind the button. The
         // muted branch replaces it with static rings and, while speech is detected, a red wave.
         if (!addAsDeviceViewmodel.micMuted.value) {
             Box(
-                modifier = Modifier.statusBarsPadding(),
+                modifier = Modifier
+                    .offset(x = micOffsetX)
+                    .statusBarsPadding(),
                 contentAlignment = Alignment.Center
             ) {
                 // Arguments are passed to WavesAnimation as they stand; the colour is a fixed
@@ -116,7 +144,9 @@
             // followed by statusBarsPadding puts that centre half a status bar inset below the box
             // centre. The mic button, wrapped in statusBarsPadding before size, is shifted by the
             // same half inset, so the rings stay concentric with it.
+            // Both also move by micOffsetX, which keeps them concentric in the two-pane layout.
             Canvas(modifier = Modifier
+                .offset(x = micOffsetX)
                 .fillMaxSize()
                 .statusBarsPadding(), onDraw = {
                 drawCircle(
@@ -127,7 +157,7 @@
 
                 drawCircle(
                     color = md_grey_68,
-                    radius = 144.dp.toPx(),
+                    radius = outerRingRadius.toPx(),
                     style = Stroke(2.dp.toPx())
                 )
             })
@@ -138,6 +168,7 @@
                 Box(
                     modifier = Modifier
                         .statusBarsPadding()
+                        .offset(x = micOffsetX)
                         .size(144.dp)
                         .align(Alignment.Center)
                         .clip(CircleShape),
@@ -201,43 +232,26 @@
                 if (addAsDeviceViewmodel.micMuted.value) R.drawable.meeting_btn_unmute_drawable else R.drawable.meeting_btn_mute_drawable
             }
         }
-        // Three outcomes. Muted and speaking gives meeting_you_are_on_mute, and muted and silent
-        // gives meeting_tap_to_speak_text. Live gives meeting_tap_to_mute_text regardless of
-        // isSpeaking. This is not wrapped in derivedStateOf because stringResource is a composable
-        // call and must run directly in composition.
-        val statusText = if (addAsDeviceViewmodel.micMuted.value) {
-            if (addAsDeviceViewmodel.isSpeaking.value) {
-                stringResource(R.string.meeting_you_are_on_mute)
-            } else {
-                stringResource(R.string.meeting_tap_to_speak_text)
-            }
-
-        } else stringResource(R.string.meeting_tap_to_mute_text)
-        // Muted text is the grey darkOnSurfaceVariant and live text is the red lightError, so the
-        // colour reverses the button's muted styling.
-        val statusTextColor = if (addAsDeviceViewmodel.micMuted.value) {
-            darkOnSurfaceVariant
-        } else lightError
-
+        // Only the stacked layout places the status text here. The two-pane layout shows it above
+        // the description in the end pane.
+        //
         // Bottom padding of 88dp plus half of maxHeight, measured from BottomCenter, puts the
         // text's bottom edge 88dp above the vertical centre. For example, with maxHeight 800dp the
         // padding is 488dp, so the text ends at 312dp from the top, 88dp above the 400dp centre.
         // That leaves 40dp above the 96dp button, whose top edge is 48dp above centre.
-        Text(
-            text = statusText,
-            color =statusTextColor,
-            textAlign = TextAlign.Center,
-            style = headLineSmall,
-            modifier = Modifier
-                .statusBarsPadding()
-                .padding(
-                    start = 24.dp,
-                    end = 24.dp,
-                    bottom = 88.dp + maxHeight / 2
-                )
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-        )
+        if (!isTwoPane) {
+            MicStatusText(
+                modifier = Modifier
+                    .statusBarsPadding()
+                    .padding(
+                        start = 24.dp,
+                        end = 24.dp,
+                        bottom = 88.dp + maxHeight / 2
+                    )
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter)
+            )
+        }
         // ---------------------------------
 
         // -----------Mic Button--------------------------------
@@ -248,6 +262,7 @@
             },
             modifier = Modifier
                 .statusBarsPadding()
+                .offset(x = micOffsetX)
                 .size(96.dp)
                 .align(Alignment.Center),
             enabled = addAsDeviceViewmodel.enabled.value,
@@ -334,14 +349,37 @@
 
         //--------------------------------------------------------------------------------------
         //Added as Device
+        val detailsModifier = if (isTwoPane) {
+            // The end pane takes the height left under the top bar, for which 64dp is reserved.
+            // fillMaxHeight comes before verticalScroll, so short content can still be arranged at
+            // the bottom, and content that is too tall scrolls instead of being cut off.
+            Modifier
+                .align(Alignment.BottomEnd)
+                .statusBarsPadding()
+                .padding(top = 64.dp)
+                .fillMaxHeight()
+                .fillMaxWidth(detailsWidthFraction)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier.align(Alignment.BottomEnd)
+        }
         Column(
-            modifier = Modifier.align(Alignment.BottomEnd),
-            verticalArrangement = Arrangement.Top,
+            modifier = detailsModifier,
+            verticalArrangement = if (isTwoPane) Arrangement.Bottom else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This column is aligned to BottomEnd, but it wraps its content, and both children
-            // fill the width. As a result the description and switch-off button appear centred
-            // across the bottom.
+            // In the stacked layout this column is aligned to BottomEnd, but it wraps its content,
+            // and its children fill the width. As a result the description and switch-off button
+            // appear centred across the bottom. In two panes they are centred in the end half,
+            // with the status text above them.
+            if (isTwoPane) {
+                MicStatusText(
+                    modifier = Modifier
+                        .padding(start = 24.dp, end = 24.dp)
+                        .fillMaxWidth()
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             Text(
                 text = stringResource(id = R.string.meeting_addedasdevice_description_text),
                 color = darkOnSurfaceVariant,
@@ -351,8 +389,9 @@
                     .padding(start = 24.dp, end = 24.dp)
                     .fillMaxWidth()
             )
-            // Fixed 52dp gap between the description and the switch-off button.
-            Spacer(modifier = Modifier.height(52.dp))
+            // Gap between the description and the switch-off button: 52dp in the stacked layout,
+            // and 24dp in two panes, where height is scarce.
+            Spacer(modifier = Modifier.height(if (isTwoPane) 24.dp else 52.dp))
             // Only backgroundColor is overridden in the button colours, so the icon and text set
             // darkOnSurfaceVariant themselves. The 28dp corner radius with 14dp vertical padding
             // gives a pill shape. Unlike the mic button, this button has no enabled flag and is
@@ -393,15 +432,17 @@
         Column(
             modifier = Modifier
                 .padding(bottom = 80.dp)
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                // In two panes the snackbars stay in the end half, so they never cover the mic
+                // button in the start half.
+                .fillMaxWidth(detailsWidthFraction)
+                .align(if (isTwoPane) Alignment.BottomEnd else Alignment.BottomCenter),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             // Each of the three snackbars has its own visibility flag, so any combination can show
             // at once. They stack top to bottom in this order: mute, unmute, restricted. The
-            // column wraps its content and is pinned at BottomCenter with 80dp bottom padding, so
+            // column wraps its content and is pinned to the bottom with 80dp bottom padding, so
             // extra snackbars push the stack upward. Each visible one is preceded by a 16dp
             // spacer.
             if (addAsDeviceViewmodel.muteAllSnackbarVisibleState.value) {
@@ -523,8 +564,39 @@
                 )
             }
         }
-
-
     }
 
+    /**
+     * The status line that tells the user what a tap on the mic button does, or that they are
+     * speaking while muted. The stacked and the two-pane layout place it differently, so the
+     * position comes in through modifier, while text, colour and style are decided here.
+     */
+    @Composable
+    private fun MicStatusText(modifier: Modifier) {
+        // Three outcomes. Muted and speaking gives meeting_you_are_on_mute, and muted and silent
+        // gives meeting_tap_to_speak_text. Live gives meeting_tap_to_mute_text regardless of
+        // isSpeaking. This is not wrapped in derivedStateOf because stringResource is a composable
+        // call and must run directly in composition.
+        val statusText = if (addAsDeviceViewmodel.micMuted.value) {
+            if (addAsDeviceViewmodel.isSpeaking.value) {
+                stringResource(R.string.meeting_you_are_on_mute)
+            } else {
+                stringResource(R.string.meeting_tap_to_speak_text)
+            }
+        } else stringResource(R.string.meeting_tap_to_mute_text)
+        // Muted text is the grey darkOnSurfaceVariant and live text is the red lightError, so the
+        // colour reverses the button's muted styling.
+        val statusTextColor = if (addAsDeviceViewmodel.micMuted.value) {
+            darkOnSurfaceVariant
+        } else lightError
+
+        Text(
+            text = statusText,
+            color = statusTextColor,
+            textAlign = TextAlign.Center,
+            style = headLineSmall,
+            modifier = modifier
+        )
+    }
+
 }
